The edit profile screen attaches five separate text watchers, one per input field, and each does the same thing: clear its layout's error when the field changes. Four are identical, and the employee id one clears in a different callback for no reason. The screen should keep the same behaviour, with each field's error disappearing as soon as it is edited, but in one shared form, so that a new field or a change to the rule is made once.

In initViews, after the input filters are set, there are five anonymous TextWatcher instances, one each for tiet_first_name, tiet_last_name, tiet_emp_id, tiet_email_id and tiet_phone_number. Each does only one thing: call setErrorEnabled(false) on the matching TextInputLayout. Four do it in onTextChanged. The emp_id watcher does it in beforeTextChanged, and the comment there explains why that still works. About eighty lines express a single rule, and the only difference between the copies is a choice of callback that nothing depends on. Adding a sixth field, or changing how errors are cleared, means copying another block and hoping it matches.

My plan is a small private method that takes the edit text and its layout, registers one watcher that clears the layout's error in onTextChanged, and leaves the other two callbacks empty. initViews then calls it five times, once per pair, under the existing comment. I want a method rather than one shared watcher instance because each watcher has to know its own layout, and a single instance would have to work out which field changed. A lookup map from edit text to layout would be heavier than the code it replaces. The method sits next to getProfileData, with the other private helpers of this screen.

The emp_id field now clears its error in onTextChanged rather than beforeTextChanged. Both callbacks fire for every edit, so the error is gone by the time the new text is shown, exactly as before. The old comment that explained the difference goes away because there is no difference left. The registration order stays first name, last name, employee id, email, phone. The watchers are still added before getProfileData runs, so the setText calls in setData still go through them. Those calls only clear errors, so a freshly loaded profile shows none. setProfileData is unchanged. It still sets errors with setError, which re-enables the error state, so the next edit to that field clears it again. The TextWatcher and Editable imports are still used by the helper, and TextInputEditText and TextInputLayout are already imported for the parameter types.

Take an example. The user submits with an employee id of "ab". setProfileData reaches the length check, since 2 is less than 3, and sets the emp_id length error on til_emp_id. Today, typing "c" triggers beforeTextChanged in the dedicated watcher, which calls setErrorEnabled(false), and the error disappears. With the shared helper, the same keystroke triggers onTextChanged, and the same call hides the error on the same keystroke. For a phone number of "98765", the length check fails with 5 instead of 10. Clearing the field afterwards hides the error both before and after the refactor.

A test should set an error on each of the five layouts, change the text of each matching field, and assert that every layout's error is disabled. It should also check that calling setData on a loaded profile leaves no error enabled.

@@ -119,92 +119,11 @@
 
         // Each watcher removes its layout's error when the text changes, so an error from the last
         // submit goes away once that field is edited.
-        tiet_first_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                til_first_name.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        tiet_last_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                til_last_name.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        tiet_emp_id.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears in beforeTextChanged instead of onTextChanged; both run on every edit, so
-                // the error still goes away when editing starts.
-                til_emp_id.setErrorEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        tiet_email_id.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                til_email_id.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        tiet_phone_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                til_phone_number.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        clearErrorOnEdit(tiet_first_name, til_first_name);
+        clearErrorOnEdit(tiet_last_name, til_last_name);
+        clearErrorOnEdit(tiet_emp_id, til_emp_id);
+        clearErrorOnEdit(tiet_email_id, til_email_id);
+        clearErrorOnEdit(tiet_phone_number, til_phone_number);
 
         tiet_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -223,6 +142,28 @@
         // Requested after all views are bound, since the response handler writes into them.
         getProfileData();
 
+    }
+
+    /**
+     * clear the layout's error whenever the text of its field changes
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     /**
